Clearing a reminder in the edit filter widget does not stick, and the per-group reminder state drifts away from the item flags. After clearReminder, the next load or reload switches the same reminder back on, because its id is still in the reminder list. A reload with fewer reminder ids turns the flags off but leaves their groups reported by hasReminder. Clearing a reminder on a downloaded item shown in the filter group misses its shop group's entry. A cleared reminder should stay cleared, and hasReminder should always match the items that actually show one.

Reminder state lives in three places. reminderItemIds is the list handed in through setReminderItemIds, and applyReminders reads it on every load. showReminder is the flag on each item. reminderMap holds, per group, the ids still showing a reminder. applyReminders runs over the load snapshot. Each item whose id is in reminderItemIds gets its flag set and its id added to the set of its group. Every other item gets its flag cleared. clearReminder clears the flag on the object it is given and removes the id from the group's set.

The first problem is that clearReminder never touches reminderItemIds. Take ids [3, 8], both in group 17105. After load the map is {17105: {3, 8}}. clearReminder on item 3 returns true and leaves {17105: {8}}. EditFilterTabView calls reload, and reload simply calls load again with the same ids. applyReminders then sees 3 in the list, sets the flag again and puts 3 back into the set, so the map is {17105: {3, 8}} and the dot the user dismissed is back. A cleared reminder has to be forgotten at the source, not only on the item object.

The second problem is the opposite direction. The field comment says load never clears reminderMap, and applyReminders only adds to it. Suppose I call setReminderItemIds([5]) and load, giving {G: {5}}, then call setReminderItemIds with an empty list and reload. Item 5's flag goes false, but G keeps {5}, so hasReminder(G) still answers true for a group with nothing flagged. The same happens when an item drops out of the store entirely. The map should describe the current flags, and the cleanest way to get that is to rebuild it on each load from the snapshot and reminderItemIds. I build the new map locally and assign it once it is complete. A reader of hasReminder then never sees a half-filled map, which clearing and refilling the live ConcurrentHashMap would expose.

The third problem concerns the copies that getDownloadedItems makes for the filter group. A copy gets the filter group's id as group_id and keeps the shop group in origin_group_id. applyReminders keys the map by the snapshot item's own group, which is the shop group. When clearReminder receives the copy, it looks up the filter group. clearReminderItem finds no set there and returns false, and the shop group's entry survives. The snapshot item the copy came from also keeps its flag. The next computeFilteredItems makes a fresh copy from it, probably with the flag carried over by valueItemCopy, and the dot reappears.

Here I follow what applyGroupColors already does: use origin_group_id when it is not -1, and group_id otherwise. I put that choice in one small private helper and use it both when the map is built and when a reminder is cleared, so the two sides always agree on the key. For plain store items origin_group_id is probably -1, so they keep being tracked under their own group as today. Only copies change, and they now map to the shop group their original was filed under.

clearReminder then does three things. It clears the flag on the given object as before. It removes every occurrence of the id from reminderItemIds. I use removeAll with a singleton so duplicates in the caller's list do not leave a stray copy behind. It also clears the flag on any snapshot item with the same id, so the next computation's copies start clean without waiting for a reload. After that it looks up the reminder group and delegates to clearReminderItem exactly as before. The return value keeps its documented meaning: true while other ids remain in that group's set, false when the set empties or the group is missing. With 3 and 8 pending, clearing 3 returns true and clearing 8 returns false and drops the group.

Removing ids from reminderItemIds raises an aliasing issue. EditMuglifeFragment passes the list it reads from its arguments bundle, and the setter currently stores that very object. Removing cleared ids from it would quietly edit the fragment's arguments. So setReminderItemIds now keeps its own copy. Two caller-visible effects follow. Changes the caller makes to its list after calling the setter no longer reach the presenter, which nothing in the callers relies on. A null list, which getIntegerArrayList can return, now means no reminders. Before, null was stored as is, and the next load would have failed on contains.

I considered an alternative: keep reminderItemIds untouched and track a separate set of cleared ids that applyReminders subtracts. It works, but it is a fourth piece of state that has to be reset whenever the setter is called with a fresh list. It would also make it unclear whether a new setReminderItemIds should revive old reminders. Shrinking a private copy keeps the rule simple. The list holds exactly the reminders still pending, and a new call to the setter replaces it wholesale.

I also considered editing reminderMap in place during applyReminders by removing ids that are no longer flagged. That misses items that left the store, because they never appear in the snapshot loop, so their entries would linger. A full rebuild covers both cases with less code. I keep the existing rules: only groups that TieDataStore returns get entries, and unflagged items get no entry.

Some edge cases. clearReminder called before any load, as the muglife fragment may do with getFirstCachedItem, finds an empty snapshot and simply forgets the id, so the later load never flags it. A null item still fails isValid and returns false. If the reminder group is missing from the store, the flag is still cleared and the id still forgotten, and the method returns false, which matches the existing comment's promise that the flag is cleared even then. The null-item path in applyReminders keeps its present shape. Invalid items fall into the else branch and have their flag cleared, as today.

Besides the code, the comments on reminderItemIds and reminderMap have to change. The first should say the field is a private copy that shrinks as reminders are cleared. The second should drop the claim that load never clears the map. The clearReminder javadoc should say the id is forgotten for later loads. The class header still holds: flags come from the setter and are tracked per group until clearReminder removes them.

A test should pin down several things. Set ids [3, 8] in one group, load, clear 3, reload: item 3 ends up unflagged, hasReminder stays true, and the group's set is {8}. Clearing 8 returns false, and hasReminder then returns false even after another reload. Set [5], load, set an empty list, reload: hasReminder for 5's group is false. For the filter group, clearing a downloaded copy whose origin is the shop group clears the shop group's entry. A following computeFilteredItems gives copies without the flag. Finally, the list passed to the setter must be left unchanged by clearReminder.

Nothing else in the presenter changes. Item lists, ordering, colors, download status, getGroups and getGroupedItems are untouched. Callers see only the reminder behaviour described above.

@@ -79,11 +79,14 @@
 
     /**
      * Read by load through applyReminders, so it must be set before load or reload to take effect.
+     * Holds a private copy of the ids passed in; clearReminder removes an id from it, so a cleared
+     * reminder is not switched back on by the next load.
      */
     private ArrayList<Integer> reminderItemIds = new ArrayList<>();
     /**
-     * Group id to the ids of its items still showing a reminder; empty sets are removed, and load
-     * never clears it, so entries outlive reloads until cleared per item.
+     * Reminder group id to the ids of its items still showing a reminder; empty sets are removed.
+     * load rebuilds it from the snapshot and reminderItemIds, so entries follow the flags across
+     * reloads.
      */
     private ConcurrentHashMap<Integer, Set<Integer>> reminderMap = new ConcurrentHashMap<>();
 
@@ -118,7 +121,12 @@
     }
 
     public void setReminderItemIds(ArrayList<Integer> reminderItemIds) {
-        this.reminderItemIds = reminderItemIds;
+        // Copied so clearReminder can forget ids without changing the caller's list; a null list
+        // means no reminders.
+        this.reminderItemIds = new ArrayList<>();
+        if (reminderItemIds != null) {
+            this.reminderItemIds.addAll(reminderItemIds);
+        }
     }
 
     public void load(int groupId, int itemId) {
@@ -714,26 +722,27 @@
     }
 
     private void applyReminders(List<TieTieItem2> items) {
+        // Rebuilt from scratch on every load, so groups whose items left reminderItemIds or the
+        // store lose their entries; the new map replaces the old one only once it is complete.
+        ConcurrentHashMap<Integer, Set<Integer>> rebuilt = new ConcurrentHashMap<>();
         for (TieTieItem2 item : items) {
-            // Items not in reminderItemIds are switched off, so a reload with fewer ids clears
-            // their flags, but reminderMap keeps their entries.
+            // Items not in reminderItemIds are switched off and get no entry.
             if (CaldaRenUtil.isValid(item) && reminderItemIds.contains(item.getItem_id())) {
                 item.setShowReminder(true);
-                TietieGroup group = TieDataStore.getInstance().getGroup(item.getGroup_id());
+                TietieGroup group = TieDataStore.getInstance().getGroup(reminderGroupId(item));
                 if (CaldaRenUtil.isValid(group)) {
-                    // Reuses the group's set or starts one; the put stores a new set and re-stores
-                    // the same set for a reused one.
-                    Set<Integer> set = reminderMap.get(group.getGroup_id());
-                    if (!CaldaRenUtil.isValid(set)) {
+                    Set<Integer> set = rebuilt.get(group.getGroup_id());
+                    if (set == null) {
                         set = new HashSet<>();
+                        rebuilt.put(group.getGroup_id(), set);
                     }
                     set.add(item.getItem_id());
-                    reminderMap.put(group.getGroup_id(), set);
                 }
             } else {
                 item.setShowReminder(false);
             }
         }
+        reminderMap = rebuilt;
     }
 
     public boolean hasReminder(int theGroupId) {
@@ -748,17 +757,27 @@
     }
 
     /**
-     * The item's flag is cleared even if its group is missing; the result is true only while other
-     * reminder items remain: with items 3 and 8 pending in a group, clearing 3 returns true, then
-     * clearing 8 returns false and drops the group.
+     * The item's flag is cleared and its id forgotten for later loads even if its group is missing;
+     * the result is true only while other reminder items remain: with items 3 and 8 pending in a
+     * group, clearing 3 returns true, then clearing 8 returns false and drops the group.
      */
     public boolean clearReminder(TieTieItem2 item) {
         if (CaldaRenUtil.isValid(item)) {
             item.setShowReminder(false);
-            TietieGroup group = TieDataStore.getInstance().getGroup(item.getGroup_id());
+            int clearedId = item.getItem_id();
+            // Forgotten here so the next load or reload does not switch the reminder back on.
+            reminderItemIds.removeAll(Collections.singleton(clearedId));
+            // Snapshot items sharing the id are switched off too, so the filter group copies made
+            // from them on the next computation do not show it again.
+            for (TieTieItem2 snapshotItem : mAllFilterItems) {
+                if (CaldaRenUtil.isValid(snapshotItem) && snapshotItem.getItem_id() == clearedId) {
+                    snapshotItem.setShowReminder(false);
+                }
+            }
+            TietieGroup group = TieDataStore.getInstance().getGroup(reminderGroupId(item));
             if (CaldaRenUtil.isValid(group)) {
                 int groupId = group.getGroup_id();
-                return clearReminderItem(groupId, item.getItem_id());
+                return clearReminderItem(groupId, clearedId);
             }
         }
         return false;
@@ -780,6 +799,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The group a reminder is tracked under: the origin group for copies moved into the filter
+     * group, the item's own group otherwise, matching how applyGroupColors picks a group.
+     */
+    private int reminderGroupId(TieTieItem2 item) {
+        if (item.getOrigin_group_id() != -1) {
+            return item.getOrigin_group_id();
+        }
+        return item.getGroup_id();
     }
 
     private void onRemindersChanged() {
